A request can be told that it succeeded before its service call has returned, because the confirmation may come in on another thread while the call is still running. Today such an early success makes `complete` throw, and the result that the call produces a moment later is not delivered for that success.

An early success should be remembered, and the result should be delivered as soon as the call has produced one. `complete` should then return normally instead of throwing. If a failure arrives while a success is still waiting, only the failure should be delivered. Completion after the call must behave as it does now.

`perform` runs `executeFn` and assigns its return value to `resultReal`, and `complete` reads `resultReal` when the status is a success. Nothing orders these two steps. `resultReal` is backed by `Delegates.notNull()`, so a read before the first assignment throws an `IllegalStateException`. The comment above the property already admits this, but it treats it as a rule for callers to respect, and I do not think callers can respect it.

The reason is that `executeFn` receives `requestId` and the `IWearableService`, so the service probably learns the id during the call and can confirm the request by that id. The confirmation then most likely arrives on a different thread from the one running `perform`. The service can confirm before `executeFn` has returned here, and the assignment only happens after that return. The window is short, but it is open on every such call, and the `ack` property suggests that waiting for a confirmation is a normal mode of use.

Take a request with `requestId` 1 whose `executeFn` returns a result A, and let a successful status reach `complete` while `executeFn` is still running. Under the present lines, `complete` goes into the success branch, reads `resultReal` and throws. `perform` then stores A and returns it, but it hands nothing to `core`. Unless something else delivers A, whoever waits on the holder gets no answer. With the new lines, `complete` finds `storedResult` null, sets `successPending` to true and returns. When `executeFn` returns A, `perform` stores it, sees the waiting success, calls `deliverResult` with A and then returns A as before.

The smallest fix would be to call `fail` when no result is stored yet. I reject it because it reports a failure for a request that the service has just confirmed. Making `complete` block until `perform` finishes is also wrong. If the confirmation ever comes in on the thread that is inside `executeFn`, that thread would wait for itself, and even on another thread it would tie up whichever thread delivers confirmations. Remembering one boolean and letting `perform` finish the work needs no waiting at all.

The check for a stored result and the recording of the waiting success have to be one atomic step, and so do storing the result and collecting the waiting success. If they were separate, `complete` could see no result, `perform` could store one and find nothing waiting, and only then would the success be recorded, so nobody would deliver. Two volatile fields would need careful ordering to avoid both this loss and a double delivery. A private lock around both fields is easier to read. It also makes the result written by `perform` safely visible to the thread that runs `complete`, which the plain delegate does not promise.

I keep the calls to `deliverResult` outside the lock. The `ResultHolder` may run callbacks or take locks of its own, and I do not want foreign code to run while this request's lock is held. For the same reason `executeFn` and `failFn` run before the lock is taken, so a slow service call never blocks `complete`.

Failures need one extra rule. If a success is waiting and a failure then arrives, leaving `successPending` set would make `perform` deliver a result on top of the failure. So `fail` clears the flag before it calls `core.setFailure`. I put this in `fail` rather than in the failure branch of `complete`, because `fail` can be called directly and both routes should behave alike. When a result is already stored, the flag is false anyway, so a failure after `perform` acts as it does today.

A call that throws keeps its present meaning. Suppose `executeFn` throws an exception with the message "dead" for `requestId` 1. `perform` builds `failFn(1, Status(8, "dead"))` and stores that, and a later successful `complete` delivers this stored failure. The new lines do the same, and an early success now leads to the same stored failure being delivered instead of an exception. The one thing lost is the loud error when `complete` gets a success and `perform` never runs: that success now waits silently. I accept this, because at that moment `complete` cannot tell such a mistake from an ordinary early confirmation.

Storing the result as `R?` instead of `Result` also makes both casts to `R` unnecessary. The `UNCHECKED_CAST` suppression and the `Delegates` import then have no purpose and should go, while `LeakingThis` stays. The header comment has to describe the new order as well, since it says that `complete` comes after the result is stored.

A test should call `complete` with a success from inside `executeFn` and check that nothing is thrown and that the holder receives the returned result exactly once. A second test should send a success and then a failure from inside `executeFn` and expect only the failure. A third should run `perform` first and `complete` afterwards, to pin down that the usual order still delivers the stored result, including the `Status(8)` case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call to IWearableService as a request with a lazily assigned, process-wide id. perform
  * runs executeFn and stores the result. If the call throws, it stores a failure that failFn builds
- * with Status(8). complete then hands the ResultHolder either that stored result or a failure.
+ * with Status(8). complete hands the ResultHolder either that stored result or a failure. A success
+ * that reaches complete before perform has stored a result is remembered, and perform then delivers
+ * the result itself.
  * Results are delivered through a ResultHolder tied to the given looper. Equality and hashing
  * depend only on requestId.
  */
@@ -14,19 +16,24 @@
 import com.heytap.wearable.oms.common.Status
 import com.heytap.wearable.oms.core.ResultHolder
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.properties.Delegates
 
-@Suppress("UNCHECKED_CAST", "LeakingThis")
+@Suppress("LeakingThis")
 internal class WearableRequest<R : Result>(private val looper: Looper,
                   private val executeFn: (Context, Int, IWearableService) -> R,
                   private val failFn: (Int, Status) -> R,
                   val ack: Boolean) {
 
+    private val lock = Any()
+
     /**
-     * Set only by perform, so calling complete with a success status before perform makes this
-     * notNull delegate throw.
+     * Set only by perform, null until perform has stored a result. Guarded by lock.
      */
-    private var resultReal: Result by Delegates.notNull()
+    private var storedResult: R? = null
+
+    /**
+     * True while a success waits for perform to store a result. Guarded by lock.
+     */
+    private var successPending = false
 
     private companion object {
         val idCounter = AtomicInteger(0)
@@ -54,24 +61,46 @@
     }
 
     fun fail(status : Status) {
+        // A failure replaces a success that is still waiting for perform.
+        synchronized(lock) { successPending = false }
         core.setFailure(status)
     }
 
+    /**
+     * A failure is delivered at once. A success may arrive while executeFn is still running; it is
+     * then remembered, and perform delivers the result as soon as it has stored one.
+     */
     fun complete(status : Status) {
-        if(status.isSuccess) {
-            deliverResult(resultReal as R)
-        } else {
+        if(!status.isSuccess) {
             fail(status)
+            return
+        }
+        val result = synchronized(lock) {
+            successPending = storedResult == null
+            storedResult
+        }
+        // Delivered outside the lock, because the holder may run foreign code.
+        if(result != null) {
+            deliverResult(result)
         }
     }
 
     fun perform(context: Context, service: IWearableService) : R {
-        resultReal = try {
+        val result = try {
             executeFn(context, requestId, service)
         } catch (e: Exception) {
             failFn(requestId, Status(8, e.message))
         }
-        return resultReal as R
+        val deliverNow = synchronized(lock) {
+            storedResult = result
+            val pending = successPending
+            successPending = false
+            pending
+        }
+        if(deliverNow) {
+            deliverResult(result)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
